If bind is handed a view whose ids all resolve but whose root is not a ConstraintLayout, it fails with a bare cast error. That error names neither the layout nor the binding. Such a mismatch should give a clear error naming fragment_question_mc and the root's actual class. Missing-view errors should keep priority.

Today bind looks up every required id inside the labelled missingId block. If all lookups succeed, it builds the binding with a direct (ConstraintLayout) rootView cast. The class promises that the root must be a ConstraintLayout, but nothing enforces this in a readable way. When a differently rooted layout carries the same ids, the cast throws a ClassCastException with only the runtime's generic text. That text names two classes but says nothing about which binding or which layout was involved. This binding is shared through a generic bindingInflater in the fragment base class, so a message that names fragment_question_mc would make such a mismatch much easier to trace.

I want to check the root type explicitly just before the return and throw a ClassCastException with a specific message. I keep the exception type, so anything that already expects a cast failure still gets one. Only the message becomes useful. I considered putting the check at the very top of bind, but that would change which error wins when the root is wrong and an id is also missing. Today the NullPointerException naming the missing id comes first, and I want to keep that order. Placing the check after the last lookup keeps it. The existing cast then becomes safe.

For example, take a FrameLayout root that contains every id. Today bind ends in a generic cast failure. With the new check it throws "Root view of fragment_question_mc must be a ConstraintLayout, but was android.widget.FrameLayout". Now take the same FrameLayout root with rv_answers absent. Both before and after, bind throws the NullPointerException "Missing required view with ID: " followed by the resource name for rv_answers. The normal path through inflate produces the real ConstraintLayout root, so the fragment's call is unaffected.

The header comment should state the new behaviour alongside the existing rule about the root. A test should bind a non-ConstraintLayout root with all ids present and assert the exception type and message. It should also confirm that a missing id still takes precedence.

@@ -4,7 +4,8 @@
  * is an include and is exposed as a CategoryLayoutBinding instead of a plain view. inflate creates
  * the layout and calls bind. bind checks each id in order, throws a NullPointerException naming
  * the first missing one, and otherwise passes every view to the private constructor. The root must
- * be a ConstraintLayout.
+ * be a ConstraintLayout; if every id is found but the root has another type, bind throws a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -148,6 +149,14 @@
         break missingId;
       }
 
+      // The root is cast to ConstraintLayout below. Checking it only after every id has been found
+      // keeps missing-view errors first, and names the layout when the root has another type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_question_mc must be a ConstraintLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
+
       // The argument order must match the constructor, which takes cvQuestion before
       // layoutAnswers. The two ConstraintLayout arguments, layoutAnswers and layoutTopParent,
       // could be swapped without a compile error.
